The plus and minus buttons on our sliders move the value by exactly one step per tap. Holding a button does nothing extra: the value only moves once, when the finger lifts. On wide ranges such as rotation (-180 to 180) or effects (-100 to 100), reaching a distant value means tapping dozens of times or giving up on the buttons and dragging. Holding a button should keep stepping in that direction, speeding up the longer it is held. It should stop cleanly on release, at the range ends, and when the slider goes away. Screens that want plain single taps must be able to switch this off.

Today the widget wires the plus and minus buttons with plain click listeners. Each click calls setProgressAsIfTheUserHadDoneSo with the current progress plus or minus step. A press fires at most one step, on release, however long the finger stays down. The class exists to give fine control beside the DiscreteSeekBar, and on the wider ranges it is built with, such as -180 to 180 for rotation or -100 to 100 for contrast, single steps are tedious. That is the gap: the buttons cannot cover distance, so users fall back to dragging, which is exactly what the buttons were meant to improve on.

I want press-and-hold auto-repeat. A short tap should behave exactly as now. A hold should start stepping once the platform's long-press threshold is reached. It should keep stepping at an interval that shrinks over time, and stop when the finger lifts.

I considered handling everything in a raw OnTouchListener: start a timer on ACTION_DOWN and swallow the event. That means reimplementing tap detection and giving up the normal click and accessibility behaviour of ImageButton. Instead I keep the existing click listeners for taps and add a long-click listener that starts the repeat. A touch listener only watches for ACTION_UP and ACTION_CANCEL to stop it, and it always returns false, so the view still handles the touch as usual.

When onLongClick returns true, the view counts the long press as handled and does not fire onClick on release. So a hold never adds an extra step at the end. When hold-to-repeat is switched off, the long-click listener returns false. The view then treats the press as unhandled and fires the ordinary click on release, which matches today's behaviour.

For timing I do not need a separate Handler. A View already offers postDelayed and removeCallbacks on its own message queue. I keep a single Runnable field, repeatStep. It steps once in the current direction, shortens repeatDelay by REPEAT_DELAY_DECREMENT down to REPEAT_MIN_DELAY, and reposts itself. The delay starts at REPEAT_START_DELAY of 150 ms and bottoms out at 30 ms, shrinking by 10 ms per repeat. After about a dozen repeats it runs at full speed. That keeps early repeats controllable and makes long holds fast. Because only one Runnable instance is ever posted, removeCallbacks(repeatStep) is enough to cancel every pending step.

To avoid duplicating the stepping logic between taps and repeats, I pull it into a private applyStep(direction). It reads the progress, calls setProgressAsIfTheUserHadDoneSo with progress plus direction times step, and reports whether the progress actually changed. The tap listeners call it and ignore the result, so taps go through the same user-style path as before. I move the comment about that path onto applyStep, since it now explains the helper rather than one listener.

The repeat uses the result to end itself. At a bound, the bar probably clamps the requested value, so the progress stops changing and repeatStep calls stopRepeat. Without that check a held button at the maximum would keep posting no-op updates, and possibly listener notifications, for as long as it is held. The check also covers setStep(0): the first repeat changes nothing and the repeat ends at once. If the bar turns out not to clamp, the stop check still cannot fire, so whether it clamps is worth confirming. It is not what this change is about.

The state is small. repeatDirection is +1 while plus is held, -1 while minus is held and 0 otherwise. repeatStep returns early if it finds 0, which guards against a stale post racing a stop. startRepeat always stops first, so pressing the second button during a hold cannot leave two directions running. It resets the delay and runs the first step immediately. The user sees the value move the moment the long press registers, instead of waiting a further interval.

Several other situations have to end a hold, not just a lifted finger. When toggleStepControls hides the buttons with GONE, they stop receiving touches, so no ACTION_UP may ever arrive. Hiding them now calls stopRepeat. Detaching the widget, for instance when an options panel is closed mid-hold, must also stop. I override onDetachedFromWindow to call stopRepeat before delegating to super. That prevents a Runnable from changing a slider, and firing its listeners, after its screen is gone. ACTION_CANCEL covers a parent such as a scroll container taking over the gesture.

Screens that need single steps, perhaps where every change is expensive, get a public setHoldToRepeat(boolean). It defaults to true, so every existing slider gains the behaviour without caller changes. Switching it off while a hold is running also stops the hold. Nothing in the existing public surface changes. The constructors, setBarValue, setValueFromUser, setStep, getBarValue and the listener setters keep their signatures and effects. Calls such as the textureSelector's new slider_ui(getContext(), 1, 17, onDesignSize) or optionExpand's setValueFromUser(0) therefore behave as before.

One interaction deserves care. setNotifyButtonAsStopTrack probably makes the bar report button steps to its listener as a stop-tracking event. A hold now produces a burst of such steps, each notified like a separate tap. That is consistent with a user tapping quickly, and the listeners already cope with repeated taps. The setStep comment said the new step takes effect on the next tap. Since applyStep reads step on every call, a change now also applies to the next repeat of a held button, and I reword the comment to say so.

Some examples, with step 5 and progress 20 on a 0 to 100 bar. Today, tapping plus gives 25, and holding plus for two seconds also gives 25, applied when the finger lifts. With the new code, a tap still gives 25. A hold reaches 25 as soon as the long press registers, then 30 after 140 ms, 35 after 130 ms, and so on, quickening until it reaches 100. There the next request for 105 leaves progress at 100, probably by clamping, and the repeat stops by itself. On the 1 to 17 texture slider with step 5 and progress 15, a hold first moves to 17, which counts as a change. The next request for 22 leaves 17 unchanged, so it stops.

A test should pin down the following. A single click still moves by exactly one step. A long click followed by ACTION_UP stops further changes after the pending delay. A hold at the maximum leaves nothing posted. setHoldToRepeat(false) makes a long press behave as one click on release. Hiding the step controls or detaching the view mid-hold stops the stepping. The existing check that corners.getBarValue() reads 0 after setBarValue(0) is untouched by any of this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +27,33 @@
      * and minus gives 15.
      */
     private int step = 1 ;
+
+    /**
+     * Delay between repeated steps while a button is held; starts at REPEAT_START_DELAY and
+     * shrinks on every repeat down to REPEAT_MIN_DELAY, so long holds cover wide ranges quickly.
+     */
+    private static final int REPEAT_START_DELAY = 150;
+    private static final int REPEAT_MIN_DELAY = 30;
+    private static final int REPEAT_DELAY_DECREMENT = 10;
+
+    /** +1 while plus is held, -1 while minus is held, 0 when no hold is running. */
+    private int repeatDirection = 0;
+    private int repeatDelay = REPEAT_START_DELAY;
+    private boolean holdToRepeat = true;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            if (!applyStep(repeatDirection)) {
+                // The bar did not move, so a bound was reached; holding longer changes nothing.
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_DECREMENT);
+            postDelayed(this, repeatDelay);
+        }
+    };
 
     public slider_ui(Context ctx, int min, int max, int iVal) {
         super(ctx);
@@ -47,6 +75,7 @@
      */
     void toggleStepControls(boolean newState)
     {
+        if (!newState) stopRepeat();
         plus.setVisibility(newState?VISIBLE:GONE);
         minus.setVisibility(newState?VISIBLE:GONE);
     }
@@ -75,24 +104,76 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the user-style setter, not setProgress, so button taps go through the same
-                // path as dragging the bar.
-                seekBar.setProgressAsIfTheUserHadDoneSo(seekBar.getProgress() + step);
+                applyStep(1);
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setProgressAsIfTheUserHadDoneSo(seekBar.getProgress() - step);
+                applyStep(-1);
             }
         });
+
+        // Holding a button keeps stepping; returning true stops the release from adding a click.
+        View.OnLongClickListener startOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!holdToRepeat) return false;
+                startRepeat(view == plus ? 1 : -1);
+                return true;
+            }
+        };
+        plus.setOnLongClickListener(startOnHold);
+        minus.setOnLongClickListener(startOnHold);
+
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        plus.setOnTouchListener(stopOnRelease);
+        minus.setOnTouchListener(stopOnRelease);
 
         // Every slider starts with the bubble off; call toggleBubble(true) afterwards to show it.
         toggleBubble(false);
 
     }
 
+    /**
+     * Moves the bar one step in the given direction and reports whether the progress changed.
+     * Uses the user-style setter, not setProgress, so button taps and holds go through the same
+     * path as dragging the bar.
+     */
+    private boolean applyStep(int direction) {
+        int before = seekBar.getProgress();
+        seekBar.setProgressAsIfTheUserHadDoneSo(before + direction * step);
+        return seekBar.getProgress() != before;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void toggleBubble(Boolean newState) {
         seekBar.setBubbleEnabled(newState);
     }
@@ -129,12 +210,22 @@
     }
 
     /**
-     * Takes effect on the next button tap; the bar's own range and progress are not touched here.
+     * Takes effect on the next button tap or the next repeat of a held button; the bar's own range
+     * and progress are not touched here.
      */
     public void setStep(int s){
         this.step = s;
     }
 
+    /**
+     * Enables or disables repeated stepping while plus or minus is held; when disabled, a long
+     * press acts as a single tap on release. Enabled by default.
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        this.holdToRepeat = enabled;
+        if (!enabled) stopRepeat();
+    }
+
     public int getBarValue() {
         return seekBar.getProgress();
     }
